On the see-all specialist screen, tapping the type control or the filter control opens a dialog, but the tapped control does nothing to show that the dialog belongs to it. It looks the same before, during and after, so a layout has no state to style against. We want the tapped control to be in the standard Android activated state from the moment its dialog is shown until that dialog is gone, however it closes. This should hold for both dialogs and need no change from the code that sets up the listeners. What the dialogs receive and report must stay as it is.

The listener receives the tapped control as the `view` argument of `onClick`, yet neither place that shows a dialog does anything with it. Each one builds its dialog, calls `showNow` on the fragment's child fragment manager and returns. The control that caused the dialog to open is therefore forgotten straight away, and a selector drawable on that control has nothing to react to while the dialog is up.

The listener is the right home for this because it is the only point where the control and the new dialog are both at hand. The screen registers it with action 0 on the type control and action 1 on the filter control, so each control has its own listener instance and its own dialog. Doing the work here means those registrations stay exactly as they are, and both controls gain the state together.

I choose the activated state over selected or pressed. Pressed belongs to the touch handling and would be overwritten by it. Selected is often used for a lasting choice, and on a filter control it could easily be read as "a filter is applied", which is a different fact. Activated is free of that meaning, a selector can match it through `state_activated`, and `setActivated` exists on every `View`. If the current drawables do not list that state, nothing looks different until they do; that styling is separate work.

The harder half is knowing when to clear it. The filter dialog takes a second lambda that only returns `Unit`, and it is tempting to hang the reset there, but I would have to check when the dialog actually invokes it. The callbacks that carry choices are no better, since a dialog can be closed without any choice being made. The fragment manager's lifecycle callbacks do not depend on how the dialog closes: once the dialog fragment is removed, `onFragmentDestroyed` fires, whether the cause is a button, the back key or a tap outside. They also come from the fragment library that this class already imports, and they work the same way for both dialog classes.

So I add one private helper, `markActivatedWhileShown`, which activates the control and registers a callback on the child fragment manager. The callback compares the destroyed fragment with the dialog by identity. That matters because the existing check only looks for a shown dialog of the same class, so two quick taps on different controls can put both dialogs up at once. In that case closing one clears only its own control. When its dialog goes, the callback unregisters itself, so repeated opening does not pile up callbacks. I pass false for the recursive flag, because the dialog sits directly in this manager.

Order matters as well. I call the helper after `showNow`, not before it. `showNow` throws if the fragment manager has already saved its state, and marking the control first would leave it activated with no dialog to clear it. Because `showNow` adds the dialog synchronously, the control is still marked within the same click, so there is no visible gap. To have something to hand to the helper, each dialog now goes into a local variable first; the constructor arguments, the tag and the manager are the same as before.

Take a tap with action 0 while no types dialog is open. Under the present lines `view.isActivated()` is false before the tap, false while the dialog shows and false after it is dismissed. Under the new lines it is false, then true as soon as `onClick` returns, then false once the dialog fragment is destroyed. With action 1 the filter control goes through the same three values, while the type control stays false throughout. A tap that finds a dialog of the same class already shown still returns without doing anything, so it neither sets nor clears the state.

Recreation has one limit. If the screen is rebuilt while a dialog is open, the old dialog instance is destroyed and the old control is cleared, and the newly inflated control starts out not activated even if the dialog is restored. Handling that would mean linking a restored dialog to a control when the view is created, which is a job for the fragment and not for a click listener. I accept that here.

A test should launch the fragment, click each control in turn and assert that it is activated while its dialog is shown and not activated after a dismissal without any choice. It should also open and close the same dialog twice, to show that the state is set again the second time. A last case worth pinning has both dialogs open together: dismissing the filter dialog must leave the type control activated.

@@ -5,12 +5,16 @@
  * the same class and returns without doing anything if it finds one, so repeated taps do not stack
  * dialogs. The dialogs report choices back to the fragment through callback objects built around
  * that same fragment.
+ *
+ * The tapped view is put in the activated state while the dialog it opened exists, so a layout can
+ * style the control through state_activated. The state is cleared however the dialog is closed.
  */
 package com.qualania.mobile.app.feature.main.seeAll.specialist;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualania.mobile.app.library.dialog.filter.BralaRaDialog;
 
@@ -26,6 +30,27 @@
     public SpecialistFragmentClickListener(YdSeeAllSpecialistFragment ydSeeAllSpecialistFragment, int i) {
         this.action = i;
         this.fragment = ydSeeAllSpecialistFragment;
+    }
+
+    /**
+     * Marks the tapped control as activated until the dialog it opened is destroyed. Call this
+     * after the dialog is shown, so that a failed show leaves the control unmarked.
+     */
+    private void markActivatedWhileShown(View control, Fragment dialog) {
+        control.setActivated(true);
+        // The fragment manager reports the end of the dialog for every way of closing it, also when
+        // the user dismisses it without making a choice.
+        this.fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+                // Compared by instance, because the other dialog can be open at the same time.
+                if (destroyed != dialog) {
+                    return;
+                }
+                control.setActivated(false);
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
     }
 
     @Override
@@ -47,7 +72,10 @@
                     // Opens the dialog on the fragment's current selected types and selected type,
                     // and sends the result to SeeAllSpecialistCallback with action 5. showNow adds
                     // the dialog synchronously, using the Kotlin simple class name as its tag.
-                    new YdSeeAllSpecialistTypesDialog(ydSeeAllSpecialistFragment.getSelectedSpecialistTypes(), ydSeeAllSpecialistFragment.getSelectedType(), new SeeAllSpecialistCallback(ydSeeAllSpecialistFragment, 5)).showNow(ydSeeAllSpecialistFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(YdSeeAllSpecialistTypesDialog.class).getSimpleName());
+                    YdSeeAllSpecialistTypesDialog newTypesDialog = new YdSeeAllSpecialistTypesDialog(ydSeeAllSpecialistFragment.getSelectedSpecialistTypes(), ydSeeAllSpecialistFragment.getSelectedType(), new SeeAllSpecialistCallback(ydSeeAllSpecialistFragment, 5));
+                    newTypesDialog.showNow(ydSeeAllSpecialistFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(YdSeeAllSpecialistTypesDialog.class).getSimpleName());
+                    // The type control stays activated for as long as this dialog exists.
+                    markActivatedWhileShown(view, newTypesDialog);
                     return;
                 }
                 return;
@@ -74,8 +102,11 @@
                     // passed as they stand. The eight-argument result lambda drops its first value
                     // and forwards the other seven, in order, to actions. The second lambda does
                     // nothing and returns Unit.
-                    new BralaRaDialog("doctor", ydSeeAllSpecialistFragment2.getDefaultLocations(), ydSeeAllSpecialistFragment2.getLocationId(), ydSeeAllSpecialistFragment2.getSortTypes(), ydSeeAllSpecialistFragment2.getSelectedSort(), new ArrayList<>(), null, ydSeeAllSpecialistFragment2.getLocationList(), ydSeeAllSpecialistFragment2.getSelectedFilters(), ydSeeAllSpecialistFragment2.getSelectedLocations(), new ArrayList<>(), null, new ArrayList<>(), null, false,
-                            (usage, sort, type, places, shownPlaces, experience, record, schedule) -> actions.invoke(sort, type, places, shownPlaces, experience, record, schedule), () -> Unit.INSTANCE).showNow(ydSeeAllSpecialistFragment2.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(BralaRaDialog.class).getSimpleName());
+                    BralaRaDialog newFilterDialog = new BralaRaDialog("doctor", ydSeeAllSpecialistFragment2.getDefaultLocations(), ydSeeAllSpecialistFragment2.getLocationId(), ydSeeAllSpecialistFragment2.getSortTypes(), ydSeeAllSpecialistFragment2.getSelectedSort(), new ArrayList<>(), null, ydSeeAllSpecialistFragment2.getLocationList(), ydSeeAllSpecialistFragment2.getSelectedFilters(), ydSeeAllSpecialistFragment2.getSelectedLocations(), new ArrayList<>(), null, new ArrayList<>(), null, false,
+                            (usage, sort, type, places, shownPlaces, experience, record, schedule) -> actions.invoke(sort, type, places, shownPlaces, experience, record, schedule), () -> Unit.INSTANCE);
+                    newFilterDialog.showNow(ydSeeAllSpecialistFragment2.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(BralaRaDialog.class).getSimpleName());
+                    // The filter control stays activated for as long as this dialog exists.
+                    markActivatedWhileShown(view, newFilterDialog);
                     return;
                 }
                 return;
